The part of this coroutine that works out the saved location is hard to follow. Country and city go through the same check, written out twice, with branches that assign null to a variable already null, and the result is set in three places inside nested else blocks. The preference file name and both keys sit inline in the middle of it. Please rewrite that section so the rule "a location only when both values are usable" can be read at a glance and the check exists once. Results, stored names, reading order and the server lookup must stay exactly as they are.

The body of invokeSuspend does two jobs in one run of statements. It first derives a TvLocation from the tv_prefs preferences, then passes that location to ServerFinder.findServer and pairs the two in a ci.g_2. The second job is a single return. The first takes up nearly all of the method, and it is the part that is awkward to read.

The cause is the shape of the branching. After country is read, one branch assigns null to it when it is already null, and another assigns null when zi.k_2.i0 returns true for it. Only after that does a second null test decide whether to go on. The city then goes through an identical sequence one level deeper. tvLocationLoadSavedLocation is declared without a value and filled in at three spots, two of them null. To see that the rule is simply "both or nothing", a reader has to trace every branch, and anyone changing the check for one value has to remember the other.

I want to separate the two questions the ladder mixes: whether one stored string is usable, and whether two usable strings make a location. The first becomes a small private method that takes the preferences and a key and returns either the value or null. The second becomes a private method that takes the context, asks for the country, stops if there is none, asks for the city, and builds the TvLocation only when that is present too. invokeSuspend is then left with loading the location and looking up the server.

A lighter option is to keep everything inline and only drop the assignments that do nothing, merging each pair of branches into one condition. That shortens the code, but the check still exists twice and the nesting remains, because the method cannot return early: findServer has to run even when there is no location. A separate method can return early, which is what flattens the structure. Keeping these methods private in this class also seems right, since the preference names are used here and nothing suggests a wider need yet.

Another tempting form reads both strings up front and tests them together. I am avoiding it because it changes when the city is read. Today location_city is touched only once a usable country is found. getString throws a ClassCastException if a key holds another type, so an eager read could fail in a case that currently ends quietly with a null location. Returning before the city read keeps that order, and a short comment there records that it is deliberate.

Take a store with location_country set to "Norway" and location_city set to "Oslo", assuming i0 returns false for both. The present lines leave both variables alone and end in new TvLocation("Norway", "Oslo"); the new lines get both strings back from the check and build the same object. With "Norway" stored and no city, the present lines reach the inner null branch and the location is null. In the new form the city comes back as null and the conditional gives null as well. In either case findServer is called with whatever came out, and the same value goes first into the pair.

The remaining edge cases follow from the single check. A missing country gives null without a city read, and so does a country for which i0 returns true. i0 is still never called with null, because the null test comes first in the condition. The ri.k_2.j call on the context stays ahead of the first use of the context, and the whole load still happens after ri.w_2.z has handled the resume value, so a failure raised there still comes before any preferences are opened.

The names tv_prefs, location_country and location_city become constants at the top of the class. Their text has to stay character for character, since values already saved on a device are found through them, and the mode passed to getSharedPreferences stays 0. ProtocolSwitcher supplies a context and a protocol, and neither the meaning of those nor the returned pair moves, so I expect nothing to change on that side.

A test worth having would fill the preferences in each combination: both values usable, country only, city only, neither, and each value in turn being one that i0 rejects. It should pin down that only the first gives a TvLocation, carrying the country and city in that order, and that findServer receives exactly the location that appears in the returned pair, null included. A further case could store a non-string under location_city with no country and confirm that the result is still a null location, which guards the reading order.

@@ -13,6 +13,11 @@
 
 /** Loads the saved TV location and looks up a server target for it. */
 public final class LoadSavedLocationCoroutine extends ii.j_2 implements qi.p_2 {
+
+    // Names under which the location is already stored on devices; do not change them.
+    private static final String PREFS_NAME = "tv_prefs";
+    private static final String KEY_COUNTRY = "location_country";
+    private static final String KEY_CITY = "location_city";
 
     public final Context $context;
 
@@ -44,36 +49,28 @@
         // Runs on the resume value before any preferences are read.
         ri.w_2.z($result);
 
-        TvLocation tvLocationLoadSavedLocation;
-        Context context = this.$context;
-        ri.k_2.j("context", context);
-        SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences("tv_prefs", 0);
-        String country = sharedPref.getString("location_country", null);
-        if (country == null) {
-            country = null;
-        } else if (zi.k_2.i0(country)) {
-            country = null;
-        }
-        if (country == null) {
-            tvLocationLoadSavedLocation = null;
-        } else {
-            // The city is read only once a country is found; the same i0 check applies.
-            String city = sharedPref.getString("location_city", null);
-            if (city == null) {
-                city = null;
-            } else if (zi.k_2.i0(city)) {
-                city = null;
-            }
-            if (city == null) {
-                tvLocationLoadSavedLocation = null;
-            } else {
-                // A location exists only when both values survive the checks; for example, a
-                // country with no stored city gives null.
-                tvLocationLoadSavedLocation = new TvLocation(country, city);
-            }
-        }
+        TvLocation savedLocation = readSavedLocation(this.$context);
         // findServer is called even when the location is null, so a server lookup happens whether
         // or not a location was saved.
-        return new ci.g_2(tvLocationLoadSavedLocation, ServerFinder.findServer(this.$context, this.$protocol, tvLocationLoadSavedLocation));
+        return new ci.g_2(savedLocation, ServerFinder.findServer(this.$context, this.$protocol, savedLocation));
+    }
+
+    /** Returns the saved location, or null unless both a country and a city are usable. */
+    private static TvLocation readSavedLocation(Context context) {
+        ri.k_2.j("context", context);
+        SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences(PREFS_NAME, 0);
+        String country = readUsableString(sharedPref, KEY_COUNTRY);
+        if (country == null) {
+            // The city is deliberately not read without a country.
+            return null;
+        }
+        String city = readUsableString(sharedPref, KEY_CITY);
+        return city == null ? null : new TvLocation(country, city);
+    }
+
+    /** Returns the string stored under the key, or null if it is missing or i0 rejects it. */
+    private static String readUsableString(SharedPreferences sharedPref, String key) {
+        String value = sharedPref.getString(key, null);
+        return value == null || zi.k_2.i0(value) ? null : value;
     }
 }
